The sell screen gets an openid from two places: the lookup for the current user and the exchange of a code. Both results arrive through getReqStatus, and both can be an empty string, so an observer cannot tell which request has just answered. That matters because a missing openid for the current user and a failed code exchange call for different next steps.

Let the screen find out which of the two requests produced the current openid value. The information must be right when getReqStatus observers run and must be gone after clearReq. Existing openid values, toasts and their order stay unchanged.

The view model has two openid requests, requstWechahtOpenId and requestOpenid, and both put their outcome into the same LiveData, _reqStatus. The comment on requestOpenid says so itself: an observer cannot tell which request produced a value. The screen receives a string and nothing about where it came from.

The cause is in the two onSuccess bodies, which are identical. Each parses the response into ApiResult and checks isOk. It stores data.toString() when there is data, and stores an empty string when data is null or the result is rejected. Whatever distinguished the two calls is lost once the value reaches _reqStatus.

The loss hurts most for the empty string. Suppose requstWechahtOpenId gets an accepted result with null data: _reqStatus becomes "". Suppose instead that requestOpenid gets a rejected result: _reqStatus becomes "" as well, and a toast follows. In the first case the sensible reaction is probably to start an authorization and obtain a code. In the second case a code has already been tried, and reacting in the same way could send the user round in a circle.

I want to record the origin beside the value. A small nested enum, OpenidSource, with the entries ACCOUNT and CODE names the two requests, and getOpenidSource returns the one behind the current value. With the new lines, the first example gives "" with ACCOUNT and the second gives "" with CODE. A successful exchange whose data reads "abc" gives "abc" with CODE, and the string itself is the same one that observers get today.

One alternative is to change the type of getReqStatus so that it carries both the openid and its origin. That would be tidy, but SellSubmitActivity is built on this view model, so any observer that expects a String would stop compiling. A second LiveData for the exchanged openid has a similar problem: results of requestOpenid would no longer arrive where observers expect them. Keeping getReqStatus as it is and adding a separate getter avoids both.

I also considered making the origin a LiveData of its own, since most results in this class are exposed that way. The origin only means something together with the openid, though, and nobody should react to it separately. Two LiveData would bring two notifications for one event, and an observer would have to combine them. A plain nullable field that is read inside the getReqStatus observer is enough.

The order of the writes is what makes that safe. Setting value on a MutableLiveData calls active observers before the assignment returns, so _openidSource has to be written before _reqStatus. Otherwise an observer would still read the origin of the previous result, or null for the first one. If the screen is inactive when the response arrives, it later receives the latest string, and the field holds the origin of that same string.

The time at which the origin is recorded matters too. Setting it when a request starts would be simpler to write, but the value in _reqStatus might still come from the other request at that moment. If the new request then failed on the network, an old openid could end up with the wrong origin. I therefore record it only when a response has been parsed, immediately before the openid is stored. If parsing gives null, the existing !! throws before either of the two is touched.

Because both onSuccess bodies need the same extra step in the same order, I move their shared logic into one private function, handleOpenidResponse, which takes the response and the origin. Each callback then only says which request it belongs to. Repeating the assignment in two copies would also work, but the ordering rule would have to be kept in two places, and one of them could easily drift. The rejected branch still stores the empty string first and shows the ErroMsgUtil message afterwards, exactly as both copies do now.

clearReq has to follow along. Today it pushes null into _reqStatus to mark that there is no result to handle, and an origin left over from an earlier response would contradict that. It now resets _openidSource to null before it pushes the null string, for the same ordering reason. An observer may also call clearReq while it is handling a value. This is harmless, because handleOpenidResponse does not write the origin again after the openid, so the cleared state survives when control returns to it.

A few comments need attention. The sentence on requestOpenid about observers being unable to tell the requests apart becomes false, so it has to describe the origin instead. The comment on requstWechahtOpenId should name its own origin, and the one on clearReq should mention that the origin is dropped too. The screen will still have to read getOpenidSource to benefit. Until it does, the openid strings it observes and the messages it triggers are the same as before.

A test should drive each request with three responses: accepted with data, accepted with null data, and rejected. For each it should check the string in getReqStatus and the origin next to it. The most valuable check reads getOpenidSource from inside an observer of getReqStatus, because that pins the order of the two writes, which an assertion made afterwards would miss. Two further cases are worth having: the origin is null before any response, and clearReq makes it null again by the time the observer sees the null string. Running an account lookup followed by a code exchange in one test would also show that the second origin replaces the first.

@@ -72,6 +72,11 @@
      * without data or rejects, and null after clearReq.
      */
     private var _reqStatus = MutableLiveData<String>()
+    /**
+     * Names the request whose response produced the current value of _reqStatus. It is null before
+     * the first openid response and again after clearReq.
+     */
+    private var _openidSource: OpenidSource? = null
 
     /**
      * No view is held through IMvvmBaseViewModel: this reports no attached UI, returns no page
@@ -90,6 +95,21 @@
     }
 
     override fun detachUi() {
+    }
+
+    /**
+     * The two requests that can deliver an openid through getReqStatus.
+     */
+    enum class OpenidSource {
+        /**
+         * The current user's openid, requested by requstWechahtOpenId.
+         */
+        ACCOUNT,
+
+        /**
+         * The openid exchanged for a code, requested by requestOpenid.
+         */
+        CODE
     }
 
     /**
@@ -167,6 +187,14 @@
 
     public fun getReqStatus(): LiveData<String> {
         return _reqStatus
+    }
+
+    /**
+     * Tells which request produced the current value of getReqStatus, or null if there is none. It
+     * is already up to date when observers of getReqStatus are called.
+     */
+    public fun getOpenidSource(): OpenidSource? {
+        return _openidSource
     }
 
     /**
@@ -390,7 +418,8 @@
 
     /**
      * Asks for the current user's openid with no parameters. An accepted result with data stores
-     * data.toString(); null data or a rejection stores the empty string.
+     * data.toString(); null data or a rejection stores the empty string. In each of these cases
+     * the source becomes OpenidSource.ACCOUNT.
      */
     public fun requstWechahtOpenId() {
         EasyHttp.get("app/user/getOpenid")
@@ -402,24 +431,15 @@
                 }
 
                 override fun onSuccess(bean: String) {
-                    val result = GsonUtils.fromLocalJson(bean, ApiResult::class.java)!!
-                    if (result.isOk) {
-                        if (result.data == null) {
-                            _reqStatus.value = ""
-                        } else {
-                            _reqStatus.value = result.data.toString()
-                        }
-                    } else {
-                        _reqStatus.value = ""
-                        ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
-                    }
+                    handleOpenidResponse(bean, OpenidSource.ACCOUNT)
                 }
             })
     }
 
     /**
      * Exchanges code for an openid and handles the result the same way as requstWechahtOpenId.
-     * Both write _reqStatus, so an observer cannot tell which request produced a value.
+     * Both write _reqStatus; here the source becomes OpenidSource.CODE, so an observer can tell
+     * through getOpenidSource which request produced a value.
      */
     public fun requestOpenid(code: String) {
         EasyHttp.get("app/withdrawal/getOpenidByCode")
@@ -432,26 +452,36 @@
                 }
 
                 override fun onSuccess(bean: String) {
-                    val result = GsonUtils.fromLocalJson(bean, ApiResult::class.java)!!
-                    if (result.isOk) {
-                        if (result.data == null) {
-                            _reqStatus.value = ""
-                        } else {
-                            _reqStatus.value = result.data.toString()
-                        }
-                    } else {
-                        _reqStatus.value = ""
-                        ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
-                    }
-                }
-            })
+                    handleOpenidResponse(bean, OpenidSource.CODE)
+                }
+            })
+    }
+
+    /**
+     * Stores the outcome of either openid request. The source has to be written before _reqStatus,
+     * because setValue calls active observers at once and they may read getOpenidSource.
+     */
+    private fun handleOpenidResponse(response: String, source: OpenidSource) {
+        val result = GsonUtils.fromLocalJson(response, ApiResult::class.java)!!
+        _openidSource = source
+        if (result.isOk) {
+            if (result.data == null) {
+                _reqStatus.value = ""
+            } else {
+                _reqStatus.value = result.data.toString()
+            }
+        } else {
+            _reqStatus.value = ""
+            ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
+        }
     }
 
     /**
      * Pushes null to observers of getReqStatus, which marks that there is no openid result to
-     * handle.
+     * handle. The source is dropped first, so those observers see null for it as well.
      */
     public fun clearReq() {
+        _openidSource = null
         _reqStatus.value = null
     }
 }
